On mobile networks the reported signal level is unreliable. From API 29 on, every re-read of a mobile connection first announces UNKNOWN and only then the real level, so listeners see the device go offline for a moment. Devices on WCDMA, TD-SCDMA or 5G NR cells stay UNKNOWN. The reading comes from whichever cell is listed first, and an LTE, GSM or CDMA cell without a value counts as NORMAL. Listeners should get one level per re-read, taken from the cell in use, for all these technologies. A late mobile answer must not overwrite a Wi-Fi level.

When the active network is not Wi-Fi, `updateSignalLevel(Context)` passes the return value of `getSignalStrength(context)` straight to `updateSignalLevel(Int)`. That works only if the function can produce a reading before it returns. Before API 29 it can, because it reads `allCellInfo` synchronously. From API 29 on it calls `requestCellInfoUpdate`, whose answer comes later through a callback, so the function normally returns its initial value, `DBM_SIGNAL_LEVEL_NONE`.

That initial value is not harmless, because 99 maps to UNKNOWN. Suppose the last level is NORMAL and the phone still sits on an LTE cell at -90 dBm when the capabilities change. The present code first feeds 99, so the listener hears UNKNOWN after NORMAL. Then the callback feeds -90, and the listener hears NORMAL after UNKNOWN. Nothing has changed in the radio conditions, yet there are two notifications, and the first of them says the device is offline.

There is also an ordering risk. The answer is delivered on the main executor, while the re-read itself may run on another thread. If the answer is processed first, the returned 99 arrives after it and the level stays UNKNOWN until the next event. That is probably rare, but it disappears if the request path never reports a placeholder at all.

The second gap is in the technologies. Both `when` blocks know only `CellInfoGsm`, `CellInfoCdma` and `CellInfoLte`. If the first cell is a `CellInfoNr` at -90 dBm, no branch matches, `signalStrength` stays 99 and the result is UNKNOWN, although the same number from an LTE cell gives NORMAL. WCDMA and TD-SCDMA cells fail in the same way.

The third gap is the choice of cell. The code takes `cellInfoList[0]` or `firstOrNull()` and never looks at `isRegistered`. The platform also lists neighbouring cells, and I do not want to depend on the serving cell always being first. With an unregistered cell at -110 dBm followed by the registered one at -90 dBm, the present code says NONE. The device is in fact on a cell that deserves NORMAL.

The last gap concerns missing values. A cell that has no reading returns `CellInfo.UNAVAILABLE`, which is the largest `Int`. It is not equal to 99 and lies above every threshold, so it ends up as NORMAL. The LTE part of the `SignalStrength` overload has the same hole: it returns `cellSignalStrength.dbm`, or the result of `getLteDbm`, without checking it. The non-LTE branch already skips `CellInfo.UNAVAILABLE`, so the LTE branch is the odd one out.

For the asynchronous part, I replace the function that returns an `Int` with `updateMobileSignalLevel`, which reports the level itself once it has one. A smaller fix would be to keep the return value and ignore 99 in the caller. That would also hide real cases such as a `SecurityException`, where UNKNOWN is the correct result. Blocking until the callback arrives is worse, because the request can be made on the main thread, which is also where the answer is delivered.

In the new function the API 29 path starts the request and returns, so the level stays as it was until the answer arrives. In the example with NORMAL and -90 dBm, the only value fed is -90, the level is equal to the previous one and the listener hears nothing. The older path and the `SecurityException` case both end in the same final call, with an empty list standing for no reading. That call sits outside the `try`, so an exception thrown by a listener is not mistaken for a missing permission.

Empty answers need a decision. Today an empty list returns early, but the 99 has already been reported, so the device ends at UNKNOWN. I keep that end result by letting an empty list produce 99 in `getServingCellDbm`. I also override `onError`, so that a failed request is logged and settles in the same way, without relying on what the base class does by default.

Because the answer now carries the whole result, it has to be checked against the connection at the time it arrives. `onCellInfoReceived` asks `DeviceUtils.getNetworkInfo` again. If the device has moved to Wi-Fi, the answer is ignored and the level that belongs to Wi-Fi stays. If there is no network at all, it reports 99, which matches what `onLost` does according to the comment on `ConnectivityCallback`. I considered a request counter instead, but it would have to be advanced from every other source of readings, while the current network answers the question directly.

For the choice of cell, `getServingCellDbm` keeps only registered cells and puts the primary serving cell first where API 28 lets it ask. If no cell is marked as registered, it falls back to the full list in its reported order, so a device that does not fill in the flag still gets a level. I do not fall back to neighbours when a registered cell exists but has no value. A strong neighbour would then describe coverage that the device is not using, and UNKNOWN is more honest.

The conversion of a single cell lives in `getCellDbm`, so both API paths share one list of technologies. `CellInfoNr` and `CellInfoTdscdma` exist only from API 29 on, and a type check against a missing class can fail on older devices. They therefore go into `getCellDbmApi29`, which is called only behind a version check and follows the `Api31` naming already used for the telephony callback. In the pushed LTE path, a missing value now continues to the final -120, which is the rule the comment there already gives for LTE without an entry. That means NONE instead of NORMAL.

For callers the interface does not change. `MainActivity2` registers through `registerConnectivityListener` and starts from UNKNOWN, so it still receives its first real level as a change. What it notices is that the brief UNKNOWN on mobile re-reads goes away. After a move from Wi-Fi to mobile, the Wi-Fi level also remains until the cell answer arrives. I accept that short delay, because announcing offline during a normal handover is the more disruptive error.

Tests should pin down the sequence of notifications as well as the final level. With NORMAL as the last level and an answer of -90 dBm on API 29 or later, the listener must not be called. A registered NR cell at -105 dBm should give DANGER, and an unregistered cell at -110 dBm ahead of a registered one at -90 dBm should give NORMAL. A registered cell with `CellInfo.UNAVAILABLE` should give UNKNOWN even beside a strong neighbour. An answer that arrives after a switch to Wi-Fi should change nothing, and a failed request on mobile should end at UNKNOWN.

@@ -3,6 +3,8 @@
  * single OnSignalLevelChangedListener held in the companion object. Telephony listeners, a Wi-Fi
  * state broadcast receiver and a default-network callback all feed the synchronized
  * updateSignalLevel(Int). That method maps dBm to a level and compares it with the previous one.
+ * Mobile readings taken from the cell list describe the registered cell; from API 29 they arrive
+ * asynchronously, and the level is left alone until then.
  * Both register methods write the shared mListener, so the last one called decides who is
  * notified. Pair registerListener with unregisterListener, and registerConnectivityListener with
  * unregisterConnectivityListener.
@@ -24,6 +26,9 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthLte
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -41,7 +46,8 @@
         private val TAG = "NetworkUtils"
         /**
          * Sentinel meaning no reading; being positive it cannot collide with a real dBm value, and
-         * it maps to UNKNOWN instead of a threshold band.
+         * it maps to UNKNOWN instead of a threshold band. Cell list entries without a value are
+         * converted to it.
          */
         private const val DBM_SIGNAL_LEVEL_NONE = 99
         private const val UPDATE_SIGNAL_LEVEL_INTERVAL = 3000L
@@ -145,6 +151,8 @@
          * Synchronized on the companion, so readings from the main executor, broadcasts and
          * network callbacks update mPrevSignalLevel one at a time. The thresholds are inclusive
          * upper bounds: -110 gives NONE, -105 DANGER, -100 WARNING, -90 NORMAL and 99 UNKNOWN.
+         * Callers filter out CellInfo.UNAVAILABLE beforehand, because as the largest Int it would
+         * count as NORMAL.
          */
         @Synchronized
         private fun updateSignalLevel(levelDBm: Int) {
@@ -200,62 +208,118 @@
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 updateSignalLevel(DeviceUtils.getWifiSignalStrength(context))
             } else {
-                updateSignalLevel(getSignalStrength(context))
-            }
-        }
-
-        /**
-         * Reads the dBm of the first reported cell and handles only GSM, CDMA and LTE. Other cell
-         * types or a SecurityException leave the 99 sentinel.
-         */
-        private fun getSignalStrength(context: Context): Int {
-            var signalStrength = DBM_SIGNAL_LEVEL_NONE
+                updateMobileSignalLevel(context)
+            }
+        }
+
+        /**
+         * Updates the level from the cell list. From API 29 the list is requested asynchronously
+         * and the level stays as it is until the answer arrives; before that it is read at once.
+         * A SecurityException counts as an empty list, i.e. UNKNOWN.
+         */
+        private fun updateMobileSignalLevel(context: Context) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
+            val cellInfoList: List<CellInfo> = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On API 29 and later the request is asynchronous. The callback hands its own
-                    // reading to updateSignalLevel when it arrives on the main executor, apart
-                    // from the value this method returns.
+                    // The answer is delivered on the main executor. Nothing is reported here, so
+                    // listeners do not see UNKNOWN while the request is running.
                     telephonyManager.requestCellInfoUpdate(context.mainExecutor, object : TelephonyManager.CellInfoCallback() {
                         override fun onCellInfo(cellInfoList: List<CellInfo>) {
-                            // An empty list yields no update, leaving the previous level in place.
-                            if (cellInfoList.isEmpty()) {
-                                return
-                            }
-                            when (val info = cellInfoList[0]) {
-                                is CellInfoGsm -> {
-                                    signalStrength = info.cellSignalStrength.dbm
-                                }
-                                is CellInfoCdma -> {
-                                    signalStrength = info.cellSignalStrength.dbm
-                                }
-                                is CellInfoLte -> {
-                                    signalStrength = info.cellSignalStrength.dbm
-                                }
-                            }
-                            updateSignalLevel(signalStrength)
+                            onCellInfoReceived(context, cellInfoList)
+                        }
+
+                        override fun onError(errorCode: Int, detail: Throwable?) {
+                            Log.w(TAG, "failed to get cell info. errorCode:$errorCode", detail)
+                            onCellInfoReceived(context, emptyList())
                         }
                     })
-                } else {
-                    @Suppress("DEPRECATION")
-                    val info = telephonyManager.allCellInfo?.firstOrNull()
-                    when (info) {
-                        is CellInfoGsm -> {
-                            signalStrength = info.cellSignalStrength.dbm
-                        }
-                        is CellInfoCdma -> {
-                            signalStrength = info.cellSignalStrength.dbm
-                        }
-                        is CellInfoLte -> {
-                            signalStrength = info.cellSignalStrength.dbm
-                        }
-                    }
-                }
+                    return
+                }
+                @Suppress("DEPRECATION")
+                val allCellInfo = telephonyManager.allCellInfo
+                allCellInfo ?: emptyList()
             } catch (e: SecurityException) {
                 Log.e(TAG, "not have permission", e)
-            }
-
-            return signalStrength
+                emptyList()
+            }
+
+            updateSignalLevel(getServingCellDbm(cellInfoList))
+        }
+
+        /**
+         * Handles the answer to an asynchronous cell request. The connection may have changed
+         * since the request, so it is checked again before the reading is used.
+         */
+        private fun onCellInfoReceived(context: Context, cellInfoList: List<CellInfo>) {
+            val info = DeviceUtils.getNetworkInfo(context)
+            if (info == null) {
+                // The network is gone, so a cell reading no longer describes a connection.
+                updateSignalLevel(DBM_SIGNAL_LEVEL_NONE)
+                return
+            }
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                // The level now belongs to Wi-Fi and must not be replaced by a mobile reading.
+                Log.d(TAG, "cell info was ignored. wifi is in use.")
+                return
+            }
+            updateSignalLevel(getServingCellDbm(cellInfoList))
+        }
+
+        /**
+         * Returns the dBm of the cell in use, or the 99 sentinel if it has no value. Cells that
+         * are not registered are considered only when no cell is marked as registered.
+         */
+        private fun getServingCellDbm(cellInfoList: List<CellInfo>): Int {
+            val candidates = cellInfoList.filter { it.isRegistered }.ifEmpty { cellInfoList }
+            // The sort is stable, so cells of equal rank keep the order in which they were
+            // reported.
+            return candidates
+                .sortedByDescending { isPrimaryServingCell(it) }
+                .map { getCellDbm(it) }
+                .firstOrNull { it != DBM_SIGNAL_LEVEL_NONE }
+                ?: DBM_SIGNAL_LEVEL_NONE
+        }
+
+        /**
+         * Separates the primary cell from secondary ones; always false before API 28, which has
+         * no connection status.
+         */
+        private fun isPrimaryServingCell(cellInfo: CellInfo): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && cellInfo.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+        }
+
+        /**
+         * Returns the dBm of a single cell, or the 99 sentinel if the cell has no value or is of
+         * an unknown type.
+         */
+        private fun getCellDbm(cellInfo: CellInfo): Int {
+            val dbm = when (cellInfo) {
+                is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+                is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+                is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
+                is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+                else -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        getCellDbmApi29(cellInfo)
+                    } else {
+                        CellInfo.UNAVAILABLE
+                    }
+                }
+            }
+            return if (dbm != CellInfo.UNAVAILABLE) dbm else DBM_SIGNAL_LEVEL_NONE
+        }
+
+        /**
+         * Covers the cell types whose classes exist only from API 29 on.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun getCellDbmApi29(cellInfo: CellInfo): Int {
+            return when (cellInfo) {
+                is CellInfoNr -> cellInfo.cellSignalStrength.dbm
+                is CellInfoTdscdma -> cellInfo.cellSignalStrength.dbm
+                else -> CellInfo.UNAVAILABLE
+            }
         }
 
         /**
@@ -272,22 +336,26 @@
             // LTE takes its own path instead of the gsmSignalStrength conversion used below.
             if (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 the first CellSignalStrengthLte entry is used; if none is
-                    // present, control falls through to the final -120.
+                    // From API 30 the first CellSignalStrengthLte entry with a dBm value is used;
+                    // if there is none, control falls through to the final -120.
                     for (cellSignalStrength in signal.cellSignalStrengths) {
-                        if (cellSignalStrength is CellSignalStrengthLte) {
+                        if (cellSignalStrength is CellSignalStrengthLte
+                                && cellSignalStrength.dbm != CellInfo.UNAVAILABLE) {
                             return cellSignalStrength.dbm
                         }
                     }
                 } else {
                     try {
                         // Before API 30 the LTE dBm is looked up by name among the public methods
-                        // through reflection; if it is absent or invoking it throws, the method
-                        // falls through to -120.
+                        // through reflection; if it is absent, has no value or invoking it throws,
+                        // the method falls through to -120.
                         for (mthd in SignalStrength::class.java.methods) {
                             Log.d(TAG, "mthd.getName:" + mthd.name)
                             if ("getLteDbm" == mthd.name) {
-                                return mthd.invoke(signal) as Int
+                                val lteDbm = mthd.invoke(signal) as Int
+                                if (lteDbm != CellInfo.UNAVAILABLE) {
+                                    return lteDbm
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -364,7 +432,8 @@
 
     /**
      * A capability change re-reads the current connection, while loss of the network reports
-     * UNKNOWN through the 99 sentinel.
+     * UNKNOWN through the 99 sentinel. On a mobile network from API 29 on, the re-read level
+     * follows only when the requested cell information arrives.
      */
     private class ConnectivityCallback(context: Context) : ConnectivityManager.NetworkCallback() {
         private val mContext: Context
